The Snackbar extensions repeat themselves in ways that make them awkward to read and change. Almost every styling call has its own way of getting from the view it modifies back to the Snackbar, and two of them need a comment to explain it. setupLayout also writes the same margins twice, once per supported params type, and computes the top offset through a hard-to-follow chain of scope functions. Please remove this duplication so that each rule is stated once. Signatures, chaining, resulting gravity and margins, and failure behaviour must all stay as they are.

The styling functions share one contract: modify a view that belongs to the Snackbar, then return that same Snackbar. At present each function spells the contract out itself, and not always in the same way. setIcon calls requireTextView().apply and then needs a trailing run to swap the TextView for this@setIcon. setBackgroundColor uses view.run, whose lambda yields Unit, followed by a second run that returns this@setBackgroundColor. The other four use requireTextView().run with a labelled this as the last expression.

None of this is wrong at runtime, but it costs the reader effort. The comments above setIcon and setBackgroundColor exist only to explain how the return value is recovered, which suggests the structure is at fault. The labels also have to match the enclosing function name, so copying a function to make another one means correcting the name in two places.

I want one private helper, withTextView, that takes a TextView.() -> Unit block, runs it on requireTextView() and returns this. Five functions then contain only the property or setter they are about. The helper can be inline, because the block is only called directly, so it adds no lambda object. It should be private, because callers already have requireTextView() and the styling functions, and I see no reason to widen the public surface for an internal tidy-up.

An alternative is to write apply { requireTextView()... } in every function without a helper. That removes the labels but still repeats the lookup, and setIcon would need a nested scope for its two statements. setBackgroundColor is different, because it acts on view and not on the message TextView, so plain apply on the Snackbar is enough there. Inside that apply the receiver is the Snackbar, so I write view.context explicitly to keep resolving the colour against the same context as today. The unqualified context in setTextMessageColor still belongs to the TextView, since that remains the innermost receiver in the helper's block.

Name resolution deserves a check in setMaxLines and setTextGravity, where the parameter has the same name as the property. In this.maxLines = maxLines, the left side is the TextView property through the lambda receiver and the right side is the function parameter. The helper's lambda also has a TextView receiver, so both sides mean what they mean now. With setMaxLines(3), the present lines set the TextView's maxLines to 3 and return the Snackbar through this@setMaxLines. The new lines also set it to 3, and withTextView returns the Snackbar.

In setupLayout the larger duplication is the pair of apply blocks on coordinatorParams and frameParams. Both assign gravity, topMargin, marginStart and marginEnd from the same values. A later change to the margins has to be made in both, and forgetting one would only show up under one kind of parent. CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, so the three margins can be written once through that type. Gravity is declared separately on each class, so it still needs the concrete cast, and that becomes the only part that is written per type.

I could go further and use the existing params directly as MarginLayoutParams, but that would change behaviour. Today, if neither cast matches, both values are null and null is assigned to layoutParams, which View rejects with an exception. A broad cast would accept other margin params and silently ignore the gravity. So I keep the two safe casts joined by the elvis operator, and the null still reaches the assignment when neither matches. The params object is still modified in place and then assigned back, which is what triggers the new layout pass.

The offset calculation is simple arithmetic hidden in a chain of getChildAt, let, run, let and plus. I name the content child contentView and write the offset as viewLocation.y minus the content location's y plus marginTop. The not-null assertion on the content frame and the cast of its first child to ViewGroup both stay, so the comment above them about when the function throws remains true.

As an example, take viewLocation.y of 300, a content child at y 80, marginTop 16, marginHorizontal 24 and a Snackbar view with FrameLayout.LayoutParams. The present chain computes 220 and then plus(16), which gives 236. coordinatorParams is null, and frameParams receives topMargin 236 with start and end margins of 24. In the new form, 300 - 80 + 16 is also 236, the first cast fails, the second one sets gravity, and the shared block writes 236, 24 and 24. With CoordinatorLayout.LayoutParams the first cast succeeds and the margins are identical.

A test should pin down that every styling function returns the very instance it is called on, and that setIcon still sets the start drawable with its 12 dp padding. For setupLayout, it should run the example once with each params type and check gravity and all three margins. A third case with unrelated params should still fail, because that is the behaviour a simplification here could most easily lose.

@@ -34,40 +34,39 @@
 fun Snackbar.requireTextView(): TextView = view.findViewById<View>(R.id.snackbar_text) as TextView
 
 /**
- * apply yields the TextView, so the trailing run swaps it back for the Snackbar to keep the call
- * chainable.
+ * Runs the block on the message TextView and returns the Snackbar, which keeps the text helpers
+ * below chainable.
  */
-fun Snackbar.setIcon(@DrawableRes icon: Int): Snackbar = requireTextView().apply {
+private inline fun Snackbar.withTextView(block: TextView.() -> Unit): Snackbar {
+    requireTextView().block()
+    return this
+}
+
+fun Snackbar.setIcon(@DrawableRes icon: Int): Snackbar = withTextView {
     setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     // Gap between the start icon and the message, 12 dp converted to pixels.
     compoundDrawablePadding = 12.dpToPx
-}.run { this@setIcon }
-
-/**
- * The inner run yields Unit, so the second run returns the Snackbar instead.
- */
-fun Snackbar.setBackgroundColor(@ColorRes colorBackgroundRes: Int): Snackbar = view.run {
-    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorBackgroundRes))
-}.run { this@setBackgroundColor }
-
-fun Snackbar.setTextMessageColor(@ColorRes colorTextRes: Int): Snackbar = requireTextView().run {
-    setTextColor(ContextCompat.getColor(context, colorTextRes))
-    this@setTextMessageColor
 }
 
-fun Snackbar.setTextStyle(@StyleRes styleRes: Int): Snackbar = requireTextView().run {
-    setTextAppearance(styleRes)
-    this@setTextStyle
+fun Snackbar.setBackgroundColor(@ColorRes colorBackgroundRes: Int): Snackbar = apply {
+    val color = ContextCompat.getColor(view.context, colorBackgroundRes)
+    view.backgroundTintList = ColorStateList.valueOf(color)
 }
 
-fun Snackbar.setMaxLines(maxLines: Int): Snackbar = requireTextView().run {
-    this.maxLines = maxLines
-    this@setMaxLines
+fun Snackbar.setTextMessageColor(@ColorRes colorTextRes: Int): Snackbar = withTextView {
+    setTextColor(ContextCompat.getColor(context, colorTextRes))
 }
 
-fun Snackbar.setTextGravity(gravity: Int): Snackbar = requireTextView().run {
+fun Snackbar.setTextStyle(@StyleRes styleRes: Int): Snackbar = withTextView {
+    setTextAppearance(styleRes)
+}
+
+fun Snackbar.setMaxLines(maxLines: Int): Snackbar = withTextView {
+    this.maxLines = maxLines
+}
+
+fun Snackbar.setTextGravity(gravity: Int): Snackbar = withTextView {
     this.gravity = gravity
-    this@setTextGravity
 }
 
 /**
@@ -79,28 +78,22 @@
 
     // Throws if the activity has no content frame, or if its first child is missing or is not a
     // ViewGroup.
-    val spaceFromTopOfContentView = (rootView.findActivity().findViewById<ViewGroup>(android.R.id.content)!!)
-        .getChildAt(0).let { it as ViewGroup }.run { computeLocationInWindow() }.let { contentLocation ->
-            viewLocation.y - contentLocation.y
-        }.plus(marginTop)
+    val contentView = rootView.findActivity().findViewById<ViewGroup>(android.R.id.content)!!
+        .getChildAt(0) as ViewGroup
+    val spaceFromTopOfContentView = viewLocation.y - contentView.computeLocationInWindow().y + marginTop
 
-    // The params object is edited in place, and only the cast that matches the parent layout's
-    // type gives a non-null result.
-    val coordinatorParams = (this.view.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-        this.gravity = gravity
-        this.topMargin = spaceFromTopOfContentView
-        this.marginStart = marginHorizontal
-        this.marginEnd = marginHorizontal
-    }
-    val frameParams = (this.view.layoutParams as? FrameLayout.LayoutParams)?.apply {
-        this.gravity = gravity
-        this.topMargin = spaceFromTopOfContentView
-        this.marginStart = marginHorizontal
-        this.marginEnd = marginHorizontal
-    }
+    // The params object is edited in place. Each params type declares its own gravity, so only that
+    // part needs the concrete cast. The result is null if neither type matches.
+    val marginParams: ViewGroup.MarginLayoutParams? =
+        (view.layoutParams as? CoordinatorLayout.LayoutParams)?.apply { this.gravity = gravity }
+            ?: (view.layoutParams as? FrameLayout.LayoutParams)?.apply { this.gravity = gravity }
     // Assigning the params back makes the view lay itself out again with the new gravity and
     // margins.
-    this.view.layoutParams = coordinatorParams ?: frameParams
+    view.layoutParams = marginParams?.apply {
+        topMargin = spaceFromTopOfContentView
+        marginStart = marginHorizontal
+        marginEnd = marginHorizontal
+    }
 }
 
 /**
